The video screen loses its place whenever it is interrupted. Rotating the device, switching to another app or opening the share chooser brings the video back to its first frame. The play and pause icons can also claim the video is playing when it is stopped. Sharing pauses the video but leaves the pause icon showing and the progress loop running. The screen should remember the playback offset and whether the video was playing, including across recreation. It should pick up from there on return, and the icons should always match the player.

The screen keeps one piece of playback memory, playbackPosition, and nothing ever writes to it. Its comment says onPrepared seeks to it and that 0 means "show a still first frame". Since it stays 0, every prepare takes the seekTo(1) branch. The shouldResume field is declared true and is never read. onPause only sets the paused flag and releases the wake lock. onResume only clears the flag and takes the lock back. No state survives an interruption.

This shows up in three situations. The first is rotation. The activity is recreated, a fresh instance starts with playbackPosition at 0, and the video is back at 1 ms with the play icon. Say someone is watching at 42000 ms and turns the phone. Today they get a still frame and "00:00" on the left label. With the change, onPause records 42000 and true. onSaveInstanceState puts both into the bundle and onCreate reads them back before setupVideoView. onPrepared then seeks to 42000 and starts, and the first updater tick shows "00:42".

The second situation is leaving the app and coming back. The VideoView probably throws its player away when its surface goes, and prepares a new one when the surface comes back. onPrepared then runs again, sees playbackPosition at 0, and parks the video on its first frame. The icons were last set by a click to the pause drawables, so they still show a running video although nothing plays. Recording the offset in onPause fixes the frame. Recording the play state as well lets onPrepared decide between starting and showing the play icons.

The third situation is the share button. It calls videoView.pause() and nothing more. The icons keep showing pause, and progressUpdater keeps posting itself every second while the player is stopped. Every other pause path swaps both icons and removes the updater. Share is the odd one out.

I want one place that defines "playing" and one that defines "paused". The two click listeners already carry the same ten lines twice: remove the updater, then either pause and set the play icons, or start, set the pause icons and post the updater. The completion listener and open() repeat the icon half again. Adding resume logic would make a fifth and sixth copy. So I pull the icon swaps into showPlayingState and showPausedState. startPlayback starts the video, shows the pause icons, removes pending updaters and posts one. pausePlayback pauses if playing, shows the play icons and removes the updater. togglePlayback picks one of the two from isPlaying(). Both buttons call togglePlayback. The toggle does what it does today, in the same order that matters: any pending updater is removed before a new one is posted, so only one chain runs.

For the state itself I add a wasPlaying field next to playbackPosition. onPause first records wasPlaying from isPlaying() and playbackPosition from getCurrentPosition(), and only then calls pausePlayback. Recording first matters, because after the pause isPlaying() would always be false. Stopping the updater in onPause is a small extra gain. Today the loop keeps posting while the activity is in the background, and onDestroy is the only lifecycle method that stops it.

shouldResume finally gets a meaning that fits its name and its default. If it is true, a video that was playing when the activity was interrupted starts again on return. If it is false, the video waits at the recorded offset. It stays a public boolean defaulting to true, so nothing that might touch it changes type or starting value.

onResume and onPrepared both act on these values. If the player survived the pause, for example behind a translucent chooser, no prepare happens, so onResume has to restart it: when wasPlaying and shouldResume are both true it calls startPlayback. If the player is being rebuilt, calling start() before prepare probably only records the intent to play inside VideoView. The updater would then read zero and a negative duration once, and formatTime turns -1 ms into "00:00", so that is harmless. onPrepared applies the same rule when the player is ready. It seeks to the stored offset, or to 1 ms when the offset is 0. It then either starts and shows the pause icons, or shows the play icons. In both cases it still removes and re-posts the updater as it does today.

That changes one existing rule. Today a nonzero playbackPosition in onPrepared always means "seek and start". From now on it only means "seek", and starting depends on wasPlaying. The old rule would auto-play a video the viewer had deliberately paused at 30 seconds before switching apps, which is the wrong outcome. Nothing else in the program is likely to set playbackPosition, since the activity is only launched with an intent carrying the path. I rewrite its comment and the one in onPrepared to describe the new rule, and add a sentence to the header comment.

For recreation I add onSaveInstanceState. It stores the two values under private keys and onCreate restores them when the bundle is non-null. Older platforms make no promise that onSaveInstanceState runs after onPause. So if paused is still false there, I capture the position and play state on the spot rather than saving stale values. The keys live only in the bundle for this activity, so no stored format elsewhere depends on them.

The share path now calls pausePlayback when the video is playing, and its comment says the icons switch so the viewer can start again. The next onPause then records wasPlaying as false, so coming back from the chooser leaves the video paused at its offset. Auto-resuming a video the user's own tap had just paused would be a surprise. open() keeps its shape, with its isPlaying() branch reduced to pausePlayback(). The completion listener keeps seekTo(1) and the updater removal and uses showPausedState for the icons.

Some edge cases. A video that has finished is parked at 1 ms, so onPause records 1. On re-prepare the nonzero branch seeks to 1, which matches what the zero branch would do. A player in an error state reports 0 and not playing, which yields the ordinary first-frame behaviour. The first onResume after launch sees wasPlaying false and does nothing new. The wake-lock pairing in onPause and onResume keeps its place and its comment stays true. The delete flow and the back handling are untouched.

A Robolectric test should pin down the following. After a click on either play button, both image views show the pause drawables. After the share button, both show the play drawables and no updater is pending on the handler. Pausing the activity with the video marked as playing at some offset, then calling onSaveInstanceState, yields a bundle with that offset and true. Building the activity from that bundle ends with playbackPosition and wasPlaying restored before the video view is set up. Finally, with shouldResume set to false, resuming does not start playback.

@@ -4,7 +4,9 @@
  * confirmation dialog. onCreate finds the views and sizes them from the screen metrics, then calls
  * setupVideoView to prepare the player. The prepared, completion and click handlers all start or
  * stop one self-reposting progressUpdater on the shared handler, which keeps the seek bar and time
- * labels in step with playback. A wake lock is taken in onResume and released in onPause. Deleting
+ * labels in step with playback. A wake lock is taken in onResume and released in onPause. onPause
+ * also records the playback offset and whether the video was playing; onResume, onPrepared and the
+ * saved instance state use them to carry on where the viewer left off. Deleting
  * the file notifies the media scanner and returns to MainActivity.
  */
 package com.lansanix.musicvideomaster;
@@ -46,9 +48,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SaveVideoActivity extends Activity {
-    /**
-     * Millisecond offset that onPrepared seeks to; 0 means show a still first frame and wait for
-     * the user to press play.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Millisecond offset that onPrepared seeks to; 0 means show a still first frame. It is
+     * recorded in onPause and kept in the saved instance state, so a player that is prepared again
+     * picks up where the viewer left off. Whether playback starts there depends on wasPlaying.
      */
     public int playbackPosition = 0;
     /**
@@ -60,7 +65,16 @@
      * Set true in onPause and back to false in onResume.
      */
     public boolean paused = false;
+    /**
+     * When true, a video that was playing as the activity was paused starts again on return; when
+     * false it waits at the recorded offset.
+     */
     public boolean shouldResume = true;
+    /**
+     * Whether the video was playing when onPause last ran; restored together with
+     * playbackPosition from the saved instance state.
+     */
+    public boolean wasPlaying = false;
     public ImageView playPauseButton, backButton, deleteButton, shareButton, previewButton, yesButton, noButton;
     public LinearLayout dialogLayout;
     public File videoFile;
@@ -115,13 +129,19 @@
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // With no saved offset, seeking to 1 ms shows a frame without starting playback;
-                // otherwise playback resumes from the stored offset.
+                // With no saved offset, seeking to 1 ms shows a frame; otherwise the stored offset
+                // is restored. Playback only starts again if it was running when the activity was
+                // interrupted and resuming is allowed.
                 if (playbackPosition == 0) {
                     videoView.seekTo(1);
                 } else {
                     videoView.seekTo(playbackPosition);
+                }
+                if (wasPlaying && shouldResume) {
                     videoView.start();
+                    showPlayingState();
+                } else {
+                    showPausedState();
                 }
                 // Removing first keeps a single update chain if the player is prepared more than
                 // once.
@@ -144,11 +164,61 @@
                 // the update loop stops, so the bar keeps its last value until playback is started
                 // again.
                 videoView.seekTo(1);
-                previewButton.setImageResource(R.drawable.paly_share);
-                playPauseButton.setImageResource(R.drawable.pay_bet);
+                showPausedState();
                 handler.removeCallbacks(progressUpdater);
             }
         });
+    }
+
+    /**
+     * Shows the pause icon on both play buttons, so they match a running video.
+     */
+    public void showPlayingState() {
+        playPauseButton.setImageResource(R.drawable.pause_bet);
+        previewButton.setImageResource(R.drawable.pause_share);
+    }
+
+    /**
+     * Shows the play icon on both play buttons, so they match a stopped or paused video.
+     */
+    public void showPausedState() {
+        playPauseButton.setImageResource(R.drawable.pay_bet);
+        previewButton.setImageResource(R.drawable.paly_share);
+    }
+
+    /**
+     * Starts the video, swaps both buttons to the pause icon and restarts the update loop; pending
+     * copies of progressUpdater are removed first so only one chain runs.
+     */
+    public void startPlayback() {
+        videoView.start();
+        showPlayingState();
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Pauses the video if it is playing, swaps both buttons to the play icon and stops the update
+     * loop, leaving the seek bar on its last value.
+     */
+    public void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        showPausedState();
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shared by the preview and play/pause buttons, so either control can pause or resume and both
+     * always show the same state.
+     */
+    public void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
     }
 
     /**
@@ -280,6 +350,12 @@
         videoPath = getIntent().getStringExtra("videopath");
 
         videoFile = new File(videoPath);
+        // A recreated activity (for example after rotation) continues from the offset and play
+        // state recorded before it was torn down; setupVideoView's prepared listener reads them.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         setupVideoView();
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -299,47 +375,27 @@
                 }
             }
         });
-        // Toggles playback. Pausing stops the update loop and starting re-posts it, and both image
-        // buttons swap icons together so they always show the same state.
+        // Both image buttons toggle playback through the same method. Pausing stops the update
+        // loop and starting re-posts it, and both buttons swap icons together.
         previewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(progressUpdater);
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playPauseButton.setImageResource(R.drawable.pay_bet);
-                    previewButton.setImageResource(R.drawable.paly_share);
-                } else {
-                    videoView.start();
-                    playPauseButton.setImageResource(R.drawable.pause_bet);
-                    previewButton.setImageResource(R.drawable.pause_share);
-                    handler.post(progressUpdater);
-                }
-            }
-        });
-        // Performs the same toggle as the preview button, so either control can pause or resume.
+                togglePlayback();
+            }
+        });
         playPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(progressUpdater);
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playPauseButton.setImageResource(R.drawable.pay_bet);
-                    previewButton.setImageResource(R.drawable.paly_share);
-                } else {
-                    videoView.start();
-                    playPauseButton.setImageResource(R.drawable.pause_bet);
-                    previewButton.setImageResource(R.drawable.pause_share);
-                    handler.post(progressUpdater);
-                }
+                togglePlayback();
             }
         });
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback is paused so the video does not keep running behind the share chooser.
+                // Playback is paused so the video does not keep running behind the share chooser;
+                // the buttons switch to the play icon so the viewer can start it again on return.
                 if (videoView.isPlaying())
-                    videoView.pause();
+                    pausePlayback();
                 Intent videoShare = new Intent(Intent.ACTION_SEND);
                 videoShare.setType("video/*");
                 videoShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
@@ -358,9 +414,27 @@
     @Override
     public void onPause() {
         paused = true;
+        // The play state and offset are recorded before pausing, so onResume, onPrepared or the
+        // saved instance state can continue from this point.
+        wasPlaying = videoView.isPlaying();
+        playbackPosition = videoView.getCurrentPosition();
+        pausePlayback();
         // The lock taken in onResume is let go here, so the screen is not held on after leaving.
         wakeLock.release();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already recorded these; if it has not run yet, they are captured
+        // now so the bundle does not carry stale values.
+        if (!paused) {
+            wasPlaying = videoView.isPlaying();
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
@@ -377,6 +451,11 @@
         // Paired with the release in onPause; because the lifecycle alternates these two calls,
         // each acquire is matched by one release.
         wakeLock.acquire();
+        // If the player survived the pause it is started again here; if it is rebuilt instead,
+        // onPrepared applies the same rule once it is ready.
+        if (wasPlaying && shouldResume) {
+            startPlayback();
+        }
     }
 
     /**
@@ -385,10 +464,7 @@
      */
     public void open(View view) {
         if (videoView.isPlaying()) {
-            videoView.pause();
-            previewButton.setImageResource(R.drawable.paly_share);
-            playPauseButton.setImageResource(R.drawable.pay_bet);
-            handler.removeCallbacks(progressUpdater);
+            pausePlayback();
         }
         final Dialog dialog = new Dialog(SaveVideoActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
